The first-run tests promise more than they check. The language choice is only tried by swiping forward to French; Italian, on the other side of German, is never chosen, and the login is only followed in German. The login is described as opening in a Custom Tab, yet only its address is compared. When an expected screen or text never arrives, the wait simply gives up and the test fails later on something unrelated. Please cover all three languages, check the login's language and the Custom Tab, and have a wait that runs out say what it was waiting for.

The class comment sets out the contract: the language swiped to becomes the app's and the push SDK's, the benefits come from their CMS slot, "connect" opens the web-shop login in a Custom Tab, and "skip" goes on to the main screen. Measured against that, the present checks are narrow. The only swipe is one page on from German, so only `fr-CH` and `fr` are ever compared. The only login compared is the one with `/de/` in its path, on a run where nobody swipes at all.

That combination leaves a real hole. A welcome screen that mishandles a backward swipe passes, because no test goes backward. A benefits screen that always builds the login for German passes too, because German is the only language in which "connect" is pressed. The run that changes the language stops once the benefits screen is started, and the run that presses "connect" never changes the language. The two halves are never joined.

The comment in the French case gives the page order as it, de, fr. I keep the steps relative to the page shown first, as the present lines do, and do not set absolute positions. The pager's starting number is not something this class should assume. With the order as a list, German sits at index 1, so French gives a step of 2 minus 1, which is one page on, exactly as today. Italian gives 0 minus 1, one page back, and German gives 0, which leaves the pager where it is.

Confirming a choice should always be checked in the same way, so `chooseLanguage` does the swipe, presses the button and compares both the default locale and `subscriptionLanguage`. For `fr` it expects `fr-CH` and `fr`, the same two values as now. For `it` it expects `it-CH` and `it`. The Swiss region for Italian and German is an inference from the French case; it is probably right for a shop with these three languages, but it still has to be checked against the welcome screen. The German benefits run goes through the same helper, so keeping the first page is now checked as a choice as well.

For the login, the language segment of the path has to follow the choice. With Italian chosen, the present lines have nothing to compare. Under the new ones, "connect" must start an address whose path begins with `/it/connect/login`, while the German run still expects `/de/connect/login`. The redirect and the `BENEFITS` state are the same in both expectations, because neither has a reason to depend on the language. That also catches a login fixed to German, which today would go unnoticed.

The Custom Tab part is not checked at all today: an ordinary browser intent with the same address would satisfy the comparison. A Custom Tab intent is a view intent that carries a session extra even when there is no session, and a plain browser intent lacks it. So I check the action and the presence of that extra. I spell the extra's key as a string, because it is a fixed part of the Custom Tabs contract and one string does not justify another import. If the benefits screen built its intent by hand without the extra, this check would fail, and rightly so given the class comment.

The waiting is the other weakness. `idleUntil` tries 1500 times with a 20 ms sleep, so at least 30 seconds, and then returns exactly as if the condition had come true. If the welcome text stays empty, the test goes on to `startsWith("Willkommen!")` and fails with a bare assertion error. If no screen is started, `nextStarted` hands back a null where an `Intent` is declared, and the failure is probably a null pointer error that says nothing about a missing screen.

I make the wait itself fail at that point, with a short description given by each caller. An empty welcome text then ends in "timed out waiting for the welcome text", and a button that starts nothing ends in "timed out waiting for the next screen". Returning a boolean would be the other option, but then every caller has to remember to look at it, which is how the silence arises today. The number of tries and the sleep stay as they are, so a slow machine gets the same allowance.

The wait for the welcome text moves into `openWelcome`, so every run starts from a loaded welcome screen, as a user would. Today the benefits runs press the button straight away, while only the language run waits. With more swipes in play, I prefer that the pager is never moved while the content may still be on its way. The run without benefits only removes the benefits slot from the data, so its welcome text should arrive as usual.

Opening the benefits screen is written out twice, and the Italian run would make it three times. `openBenefits` takes that over: it checks that the started screen really is `BenefitsActivity`, builds it and waits for the `Success` state. That class check is new for the benefits runs, which so far pass whatever intent they get to the builder. The German run keeps its own wait for the title after that, because the state may be reached before the view has drawn the text, and it still compares "1 Punkt pro Franken".

The run with an empty slot keeps its explicit assertion on `Success`, even though the wait would now fail first. It states the point of that test: missing benefits are not an error, and the user can still skip. I leave its press of the welcome button as it is, since the language choice is not what it is about, and "skip" still has to lead to `MainActivity`.

What the tests should pin down in the end is a run to the login in a language other than German, reached by the swipe nobody tries today. The Italian run does this in one pass: back one page, locale and push language, benefits screen, login address, Custom Tab. I do not compare the Italian benefit title, because its text depends on the data file and the German title already proves that the slot is read. French stays the forward case and stops at the benefits screen as before. The class comment gains the words "of that language", so that the promise and the checks match.

@@ -27,7 +27,7 @@
 /**
  * A first run from the splash: the welcome text comes from the CMS slot and the language
  * swiped to becomes the app's and the push SDK's; the benefits come from their CMS slot, "connect" opens
- * the web-shop login in a Custom Tab and "skip" goes on to the main screen.
+ * the web-shop login of that language in a Custom Tab and "skip" goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -41,6 +41,36 @@
         ShopServer.start(0)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         welcome = Robolectric.buildActivity(WelcomeActivity::class.java, nextStarted()).setup().get()
+        idleUntil("the welcome text") { welcomeText().isNotEmpty() }
+    }
+
+    private fun welcomeText() = (welcome.binding.switcher.currentView as TextView).text.toString()
+
+    /** Swipes from German, the page shown first, to [language] and confirms it. */
+    private fun chooseLanguage(language: String) {
+        val pages = listOf("it", "de", "fr")
+        welcome.binding.pager.currentItem = welcome.binding.pager.currentItem + pages.indexOf(language) - pages.indexOf("de")
+        welcome.binding.button.performClick()
+
+        assertEquals(Locale.forLanguageTag("$language-CH"), Locale.getDefault())
+        assertEquals(language, ElroNex.getInstance(app).subscriptionLanguage)
+    }
+
+    /** The benefits screen the welcome screen started, once its content is loaded. */
+    private fun openBenefits(): BenefitsActivity {
+        val started = nextStarted()
+        assertEquals(BenefitsActivity::class.java.name, started.component!!.className)
+        val benefits = Robolectric.buildActivity(BenefitsActivity::class.java, started).setup().get()
+        idleUntil("the benefits") { benefits.getViewModel().state.value is BenefitsViewModel.BenefitsUiState.Success }
+        return benefits
+    }
+
+    private fun assertLoginOpened(language: String) {
+        val login = nextStarted()
+        assertEquals("${ShopServer.baseUrl()}/$language/connect/login?redirect_uri=shopapp.example%3A%2F%2Fpr%2Fauth&state=BENEFITS", login.data.toString())
+        assertEquals(Intent.ACTION_VIEW, login.action)
+        // a Custom Tab intent carries this extra even without a session, a plain browser intent does not
+        assertTrue(login.hasExtra("android.support.customtabs.extra.SESSION"))
     }
 
     @After
@@ -52,31 +82,32 @@
     @Test
     fun choosingALanguageAppliesTheLocaleAndThePushLanguage() {
         openWelcome()
-        val text = { (welcome.binding.switcher.currentView as TextView).text.toString() }
-        idleUntil { text().isNotEmpty() }
-        assertTrue(text().startsWith("Willkommen!"))
+        assertTrue(welcomeText().startsWith("Willkommen!"))
 
-        // it, de, fr: one page on from German
-        welcome.binding.pager.currentItem = welcome.binding.pager.currentItem + 1
-        welcome.binding.button.performClick()
-
-        assertEquals(Locale.forLanguageTag("fr-CH"), Locale.getDefault())
-        assertEquals("fr", ElroNex.getInstance(app).subscriptionLanguage)
+        chooseLanguage("fr")
         assertEquals(BenefitsActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun benefitsComeFromTheCmsSlotConnectOpensTheLoginAndSkipGoesOn() {
         openWelcome()
-        welcome.binding.button.performClick()
-        val benefits = Robolectric.buildActivity(BenefitsActivity::class.java, nextStarted()).setup().get()
-        idleUntil { benefits.getBinding().benefitTitle.text.isNotEmpty() }
+        chooseLanguage("de")
+        val benefits = openBenefits()
+        idleUntil("the benefit title") { benefits.getBinding().benefitTitle.text.isNotEmpty() }
         assertEquals("1 Punkt pro Franken", benefits.getBinding().benefitTitle.text.toString())
 
         benefits.getBinding().btnConnect.performClick()
-        assertEquals("${ShopServer.baseUrl()}/de/connect/login?redirect_uri=shopapp.example%3A%2F%2Fpr%2Fauth&state=BENEFITS", nextStarted().data.toString())
+        assertLoginOpened("de")
         benefits.getBinding().btnSkip.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun swipingBackChoosesItalianUpToTheLogin() {
+        openWelcome()
+        chooseLanguage("it")
+        openBenefits().getBinding().btnConnect.performClick()
+        assertLoginOpened("it")
     }
 
     @Test
@@ -85,8 +116,7 @@
             getAsJsonObject("cms").remove("onboarding-benefits-page-slot")
         })
         welcome.binding.button.performClick()
-        val benefits = Robolectric.buildActivity(BenefitsActivity::class.java, nextStarted()).setup().get()
-        idleUntil { benefits.getViewModel().state.value is BenefitsViewModel.BenefitsUiState.Success }
+        val benefits = openBenefits()
         assertTrue(benefits.getViewModel().state.value is BenefitsViewModel.BenefitsUiState.Success)
         benefits.getBinding().btnSkip.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
@@ -94,15 +124,17 @@
 
     /** The next screen the app started, once its work on other threads is done. */
     private fun nextStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming [what] if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 }
